The main window's system tray icon does little useful work. Minimizing the window leaves it on the taskbar, so the tray icon only duplicates it. When the window starts minimized, the tray's Open item does not bring it back. The first click on the icon hides the window instead of showing it. The tray popup also cannot reach any of the main views.

Wanted behaviour:
- Minimizing the window, or starting with the minimize setting on, moves the program into the tray, and a short notice says it is still running.
- Open and the icon click always bring back a normal, front-most window.
- The tray popup offers the online, process, connection and log views.
- On platforms without a working tray, minimizing keeps its normal taskbar behaviour.

Today the constructor packs and shows the frame. If `fileIO.isMinimize()` is true it calls `frame.setState(Frame.ICONIFIED)`, and only then builds the tray icon. The window listener handles `windowClosing` and leaves the other three callbacks empty, so nothing reacts to iconifying. The tray popup has two items. Open calls `frame.setVisible(true)`, and Exit reuses `ExitMenuAction`. The icon's own action listener flips `frame.setVisible(!frame.isVisible())`. Those two handlers only look at visibility, never at the iconified state, and that is the root of the awkwardness.

Take the minimize setting on a platform with a tray. The frame is visible but iconified. Clicking Open calls `setVisible(true)` on an already visible frame, so nothing changes and the window stays on the taskbar. Double-clicking the tray icon sees `isVisible()` as true and hides the window, which is the opposite of what the user wants. A second click makes it visible again, but it is still iconified. So the tray icon never reliably restores the window, and minimizing never puts anything into the tray. The icon only mirrors the taskbar entry.

What I want is the usual minimize-to-tray behaviour, tied to this window's own setting and views. Iconifying hides the frame into the tray. Open and the icon click show the frame, clear the iconified bit and bring it to the front. The popup gains shortcuts for the three toggle views plus the log.

The main risk is that the window disappears with no way back. That happens when the tray is unsupported or `tray.add` throws `AWTException`. In both cases the current code leaves the icon off screen. In the first case the fields stay null; in the second both fields are set even though the icon was never added. So the field checks in `CloseTrayIcon` cannot tell me whether the icon is really in the tray. I'll keep a separate boolean that is set only right after `tray.add(trayIcon)` returns. The hide path does nothing unless that flag is true, so those platforms keep plain taskbar minimizing. `CloseTrayIcon` resets the flag after removing the icon. If the program then keeps running for any reason, minimizing must not hide a window whose tray icon is gone. Callers of `CloseTrayIcon` only call it, and its signature stays the same.

For detecting the minimize I'll add `windowIconified` to the existing anonymous `WindowAdapter`. I won't fill in the empty `Tracker` component listener. Component events report hide, show, move and resize, not iconify, so `Tracker` is the wrong hook. `WindowAdapter` already supplies `windowIconified`, and the frame already registers this adapter, so no new listener registration is needed. `Tracker` stays empty, and its comment stays true.

Startup needs care. The existing minimize call runs before the tray exists, so the iconify event it posts may reach the listener before the flag is set. The event is queued on the event thread, and the constructor may still be running when it arrives. Rather than depend on that timing, I'll call the hide helper again right after `CreateTrayIcon()` when `fileIO.isMinimize()` is true. Hiding twice is harmless: `setVisible(false)` on a hidden frame does nothing, and the notice flag stops a second balloon. With no tray, the window stays iconified on the taskbar exactly as today. The earlier comment about applying the setting after the frame is visible stays true. I'll add a comment at the new call to explain the tray case.

For restoring I'll use `setExtendedState(getExtendedState() & ~Frame.ICONIFIED)` rather than `setState(Frame.NORMAL)`. Clearing only the iconified bit keeps a maximized window maximized. `toFront()` then brings the window forward, because the tray is usually clicked while other windows cover this one.

The icon click becomes a real toggle. If the frame is visible and not iconified, it goes to the tray. Otherwise, whether hidden or only iconified, it is restored. In the startup example the first double-click now finds a visible but iconified frame and restores it, instead of hiding it. Open keeps its rule that it never hides the window; it only calls the restore helper, and its comment changes to say so.

For the new popup items I'll reuse the action classes the menus and toolbar already use: `DataTransferMenuAction`, `DataProcessMenuAction`, `TAFFConnectionMenuAction` and `ViewLogMenuAction`. The toggle buttons and `GuiCenter` calls then stay consistent across all three entry points. Each is wrapped in a small listener that restores the window first and then forwards the event. Without that, choosing Data Process from the tray would switch the view behind a hidden frame. The log dialog would also open over an invisible owner. I'll use a wrapper instead of copying the bodies, so the action classes stay the single place that decides what each view does. The labels come from the same `LabelUtil` strings as the Utility menu items, so the tray reads like the menu. Open and Exit keep their literal labels.

The one-time notice uses `trayIcon.displayMessage` with `LabelUtil.appName` as the caption and `TrayIcon.MessageType.INFO`. It tells a user who clicked minimize that the program has not closed, which matters for a server process. It is shown once per run, because a balloon on every minimize quickly becomes noise. `MessageType` is nested in the already imported `TrayIcon`, so no new import is needed.

Nothing else should change. `IsFirst`, the dialog helpers, `GetTransactionMTT` and the menu bar keep their behaviour. The close button still goes through `guiCenter.ExitProgram()`, so closing exits as before and never hides to the tray. The tray's Exit item is untouched. `GuiCenter` builds `MainGUI` with `new MainGUI(this)`, exposes it through `getMainGui()` and calls `CloseTrayIcon()`; all of that keeps compiling and behaving as it does.

A second example is the no-tray platform. `SystemTray.isSupported()` is false, so `CreateTrayIcon` returns early and the flag stays false. Iconifying fires `windowIconified`, the hide helper returns at once, and the window sits on the taskbar as it does today. With the minimize setting, the startup hide call also returns at once.

A test should pin down the following cases:
- With a supported tray, iconifying hides the frame, and the notice appears once.
- Open on an iconified, visible frame ends with the frame visible and the `ICONIFIED` bit cleared.
- A maximized window restored from the tray is still maximized.
- The icon action alternates between hidden and shown.
- A view item chosen from the tray while hidden both shows the frame and selects the matching toggle button.
- After `CloseTrayIcon`, iconifying leaves the frame visible.
- When `tray.add` fails, nothing ever hides the frame.

@@ -92,6 +92,15 @@
 	 * whichever dialog was created most recently.
 	 */
 	private DialogGetTransactionMTT dlgGetTransMTT = null;
+	/**
+	 * True only after tray.add succeeded; minimizing hides the window to the tray only then, so
+	 * the window never disappears without a way to bring it back.
+	 */
+	private boolean trayAdded = false;
+	/**
+	 * The "still running" notice is shown only the first time the window goes to the tray.
+	 */
+	private boolean trayNoticeShown = false;
 
 	/**
 	 * The build order matters: the toolbar must exist before the body, and the window must be
@@ -127,6 +136,11 @@
 			public void windowOpened(WindowEvent we) {
 
 			}
+
+			// Minimizing moves the window into the tray when a tray icon is really present.
+			public void windowIconified(WindowEvent we) {
+				HideToTray();
+			}
 		});
 		// pack sizes the frame from its children's preferred sizes, mainly the 790x480 body panel,
 		// and must come before setLocationRelativeTo(null) so the window is centred at its final
@@ -143,6 +157,11 @@
 		// dialogs such as the by-date dialog.
 		guiCenter.setFrame(frame);// reset
 		CreateTrayIcon();
+		// With the minimize setting on and a working tray, the window starts in the tray instead
+		// of on the taskbar; without a tray it stays iconified as set above.
+		if (fileIO.isMinimize()) {
+			HideToTray();
+		}
 
 		// Check runtime
 		CheckRunTimeObj checkRuntime = new CheckRunTimeObj();
@@ -290,16 +309,34 @@
 			openItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The popup's Open item only shows the window; it never hides it.
-					frame.setVisible(true);
+					// The popup's Open item only brings the window back; it never hides it.
+					RestoreFromTray();
 				}
 			});
 			MenuItem exitItem = new MenuItem("Exit");
 			exitItem.setFont(fontMenubar);
 			exitItem.addActionListener(new ExitMenuAction());
+			// View shortcuts reuse the menu actions, restoring the window before switching view.
+			MenuItem onlineItem = new MenuItem(LabelUtil.menuViewOnline);
+			onlineItem.setFont(fontMenubar);
+			onlineItem.addActionListener(new TrayViewAction(new DataTransferMenuAction()));
+			MenuItem processItem = new MenuItem(LabelUtil.menuViewProcess);
+			processItem.setFont(fontMenubar);
+			processItem.addActionListener(new TrayViewAction(new DataProcessMenuAction()));
+			MenuItem connectItem = new MenuItem(LabelUtil.menuViewTAFFConnection);
+			connectItem.setFont(fontMenubar);
+			connectItem.addActionListener(new TrayViewAction(new TAFFConnectionMenuAction()));
+			MenuItem logItem = new MenuItem(LabelUtil.menuViewLog);
+			logItem.setFont(fontMenubar);
+			logItem.addActionListener(new TrayViewAction(new ViewLogMenuAction()));
 			// create popup menu
 			PopupMenu popup = new PopupMenu();
 			popup.add(openItem);
+			popup.addSeparator();
+			popup.add(onlineItem);
+			popup.add(processItem);
+			popup.add(connectItem);
+			popup.add(logItem);
 			popup.addSeparator();
 			popup.add(exitItem);
 			// create image
@@ -313,17 +350,24 @@
 			}
 			trayIcon = new TrayIcon(image, LabelUtil.appName, popup);
 			trayIcon.setImageAutoSize(true);
-			// The tray icon's own action event toggles the window between shown and hidden.
+			// The tray icon's own action event toggles the window: a shown, normal window goes
+			// to the tray, a hidden or iconified one is restored.
 			trayIcon.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					frame.setVisible(!frame.isVisible());
+					if (frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+						HideToTray();
+					} else {
+						RestoreFromTray();
+					}
 				}
 			});
 			tray = SystemTray.getSystemTray();
 			try {
 				// If adding fails, both fields are already set, so CloseTrayIcon still calls
-				// remove, which does nothing for an icon that was never added.
+				// remove, which does nothing for an icon that was never added; trayAdded stays
+				// false, so the window is never hidden to a missing tray.
 				tray.add(trayIcon);
+				trayAdded = true;
 			} catch (AWTException e) {
 				System.err.println("TrayIcon could not be added.");
 			}
@@ -339,6 +383,33 @@
 		if (tray != null && trayIcon != null) {
 			tray.remove(trayIcon);
 		}
+		trayAdded = false;
+	}
+
+	/**
+	 * Hides the window into the tray; does nothing unless the tray icon was really added, so on
+	 * platforms without a tray minimizing keeps its normal taskbar behaviour.
+	 */
+	private void HideToTray() {
+		if (!trayAdded) {
+			return;
+		}
+		frame.setVisible(false);
+		if (!trayNoticeShown) {
+			trayNoticeShown = true;
+			trayIcon.displayMessage(LabelUtil.appName, "Program is still running in the system tray.",
+					TrayIcon.MessageType.INFO);
+		}
+	}
+
+	/**
+	 * Shows the window again, clears only the iconified bit so a maximized window stays
+	 * maximized, and brings it to the front.
+	 */
+	private void RestoreFromTray() {
+		frame.setVisible(true);
+		frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		frame.toFront();
 	}
 	
 	/**
@@ -668,6 +739,24 @@
 	}
 
 	/**
+	 * Brings the window back from the tray before running the wrapped action, so a view chosen
+	 * from the tray popup is never switched behind a hidden window.
+	 */
+	class TrayViewAction implements ActionListener {
+		private ActionListener action = null;
+
+		protected TrayViewAction(ActionListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			RestoreFromTray();
+			action.actionPerformed(e);
+		}
+	}
+
+	/**
 	 * Registered on the frame by the constructor, but all four callbacks are empty, so it
 	 * currently has no effect.
 	 */
